populateDesigns in Featured_designs is harder to follow than its job warrants. Each section fetches the same design from the list over and over, asks the theme for the same highlight colour four times, and tests the customerEmail value of 7 in two distant places that must agree for the image strip to work. The building of the leading image also sits in the middle of the loop. Tidy this so that each of these facts is established once per design and the loop reads as a layout. What appears on screen, the image requests and the click handling must stay exactly as they are.

The loop in populateDesigns renders one section per OrderSummary, and nearly every decision in it begins with desings.get(i1). The header text, the remarks, paid and createdAt flags, the line items, the image name and customerEmail are all reached that way. Nothing in the loop body needs the list itself, only the one element, so the repeated indexing hides which design is being laid out and makes every condition longer than the thing it asks.

The part that bothers me most is the customerEmail test. A value of 7 first decides whether a leading image goes into linearLayout, and much further down the same comparison decides whether linearLayout and horizont are attached to desings_layout at all. These are two halves of one decision. If somebody adjusts only the first, an image is put in a strip that never reaches the screen; if only the second, the row arrives in a strip with no image. Nothing in the code ties them together today.

The highlight colour has the same trouble on a smaller scale. It is asked for once for the header text, once more into subHeadingHalfDpColor for the underline layer, and twice again for the download button when paid is yes. That is four lookups of one key for a paid section and two for any other. The local that already exists is named after the underline's half-dp inset, which probably explains why it isn't reused for the button further down.

So I take the element into a local called design at the top of the loop, keep a single highlight_color local in place of subHeadingHalfDpColor, and store the customerEmail comparison in a boolean, image_row, that both branches read. I compute that boolean exactly where the first comparison stands now, not at the top of the loop. If customerEmail is null, the failure then still comes at the same point, after the header, remarks and paid handling, and before the line items are looked at.

The same care applies to the colour. The header text is set before the colour is fetched, as now, so a null customerName still throws from the toUpperCase call before any highlight lookup. The body background lookup also stays after the header text colour. Only the number of highlight lookups changes, and since they are for the same key within one pass on one screen, I expect every one of them to give the same value.

The leading image is the other piece worth separating. It is a dozen or so lines of scale type, padding, sizing and Picasso setup inside a branch whose only purpose, from the loop's point of view, is to put something at the front of linearLayout. It needs just the activity and the design, so it fits a small private static method, createLeadingImage, which returns the finished ImageView. The screen width and height serve nothing but this image, so they move in with it, and populateDesigns no longer opens with two measurements that most designs may never use.

The sizing arithmetic is carried over untouched, because integer division makes it easy to disturb. On a 1080 by 1920 screen the present expressions give a width of 1080 / 2 - 10, which is 530, and a height of 1920 / 2 - 1920 / 10, which is 960 - 192, or 768. The new method reads the same display metrics and applies the same two expressions, so it also yields 530 by 768. Rewriting the height as four tenths of the screen could round differently on sizes that don't divide evenly, so I leave it alone.

It is tempting to go one step further and fold both image_row branches into the one where the section is attached, since linearLayout and horizont matter only there. I decide against that. Today a design with customerEmail 7 and an empty lineItems still starts loading its image, even though the image is never attached. Folding the branches would silently drop that request and also change when it starts relative to the rest of the work. It might be a sensible change, but it alters behaviour and doesn't belong in a tidy-up.

Two example designs show the equivalence. Take one with customerEmail 7, createdAt Yes and three line items. Now, both comparisons succeed: the image enters linearLayout, the header section is added, then the row joins the image and horizont goes into desings_layout. With the new lines image_row is true once and drives the same two branches, giving the header followed by the strip. Take another with customerEmail 3, createdAt No and two line items. Both comparisons fail now and image_row is false afterwards, so only sub_cat_desings is added, with no header and no image, either way.

The index can't disappear entirely. FeaturedItemClickListener is constructed with i1 and uses that position to look the entry up again in the activity's designs list, so the loop remains an indexed one and the listener line is untouched. Switching to a for-each over the list would need a separate counter just for that, which is no gain. The adapter also keeps receiving the customerEmail string itself and not the boolean, because its constructor takes that value and it probably distinguishes more than the 7 case.

For callers nothing moves. populateDesigns remains public and static with the same single parameter, and FeaturedDesignsCallback goes on refilling designs and calling it as before. The new method is private, so it adds nothing to what other files can reach. The comments travel with the code they describe: the one about screen size and the one about the image source go to the method, and the loop keeps a short remark on what a customerEmail value of 7 means.

A test that pins this down would fill designs with a small mix and check the children of desings_layout in order. It should cover a 7 design with items, a design with another value, a 7 design with no items that adds no children, and a paid design whose button is visible and opens the right entry when it isn't first in the list. Checking that the image's layout params match the half-screen arithmetic would guard the extracted method. These are the spots where a slip in this kind of rearrangement would show.

@@ -103,13 +103,11 @@
      * second call appends a second set.
      */
     public static void populateDesigns(Featured_designs featured_designs) {
-        // The screen size in pixels is used to size the optional leading image below.
-        int screen_height = featured_designs.getResources().getDisplayMetrics().heightPixels;
-        int screen_width = featured_designs.getResources().getDisplayMetrics().widthPixels;
         featured_designs.desings_layout.setBackgroundColor(ThemeColors.getColor("body_background"));
         ArrayList<OrderSummary> desings = featured_designs.designs;
         if (desings != null && !desings.isEmpty()) {
             for (int i1 = 0; i1 < desings.size(); i1++) {
+                OrderSummary design = desings.get(i1);
                 // A fresh section is inflated for each design without a parent; it is added to
                 // desings_layout later, and only when its conditions pass.
                 View designs_lay = featured_designs.getLayoutInflater().inflate(R.layout.featured_designs_lay, null, false);
@@ -119,16 +117,15 @@
 
                 // customerName is shown upper-cased as the section header; a null name throws
                 // here.
-                subheading.setText(desings.get(i1).customerName.toUpperCase());
-
-                subheading.setTextColor(ThemeColors.getColor("highlight_color"));
-
-
-                int subHeadingHalfDpColor = ThemeColors.getColor("highlight_color");
+                subheading.setText(design.customerName.toUpperCase());
+
+                int highlight_color = ThemeColors.getColor("highlight_color");
+                subheading.setTextColor(highlight_color);
+
                 int Body_background = ThemeColors.getColor("body_background");
                 // Two stacked colour layers: the highlight colour underneath, the body background
                 // on top.
-                Drawable[] layershc_cus_nm = new Drawable[]{new ColorDrawable(subHeadingHalfDpColor), new ColorDrawable(Body_background)};
+                Drawable[] layershc_cus_nm = new Drawable[]{new ColorDrawable(highlight_color), new ColorDrawable(Body_background)};
                 LayerDrawable border_cat_name = new LayerDrawable(layershc_cus_nm);
                 border_cat_name.setLayerInset(0, 0, 0, 0, 0);
                 // getHalfDpPadding is called after making sure UiHelper.cachedInstance exists.
@@ -142,7 +139,7 @@
                 // remarks, paid, customerEmail and createdAt act as flags, each compared ignoring
                 // case: a remarks value of 2 centres the header row, and anything else aligns it
                 // to the start edge.
-                if (desings.get(i1).remarks.equalsIgnoreCase("2")) {
+                if (design.remarks.equalsIgnoreCase("2")) {
                     customer_name.setGravity(Gravity.CENTER);
                 } else {
                     customer_name.setGravity(Gravity.START);
@@ -150,14 +147,14 @@
                 // Only a paid value of yes shows the divider and the download button, tinted with
                 // the highlight colour; the listener gets the index i1 so a click can find the
                 // same entry.
-                if (desings.get(i1).paid.equalsIgnoreCase("yes")) {
+                if (design.paid.equalsIgnoreCase("yes")) {
                     Button downloadApp = designs_lay.findViewById(R.id.downloadApp);
                     View horizontaline = designs_lay.findViewById(R.id.horizontaline);
                     horizontaline.setVisibility(View.VISIBLE);
                     downloadApp.setVisibility(View.VISIBLE);
                     downloadApp.setBackgroundResource(R.drawable.share_btn_corner_radius);
-                    downloadApp.getBackground().setColorFilter(ThemeColors.getColor("highlight_color"), PorterDuff.Mode.SRC_IN);
-                    downloadApp.setTextColor(ThemeColors.getColor("highlight_color"));
+                    downloadApp.getBackground().setColorFilter(highlight_color, PorterDuff.Mode.SRC_IN);
+                    downloadApp.setTextColor(highlight_color);
                     downloadApp.setText(featured_designs.getString(R.string.download_your_pdf_txt));
                     downloadApp.setOnClickListener(new FeaturedItemClickListener(featured_designs,i1));
 
@@ -166,27 +163,14 @@
                 horizont.setHorizontalScrollBarEnabled(false);
                 LinearLayout linearLayout = new LinearLayout(featured_designs);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // A customerEmail value of 7 selects the image-plus-row layout, with a
-                // centre-cropped image loaded from featuredImageUrl plus updatedAt and the logo as
-                // placeholder and error image.
-                if (desings.get(i1).customerEmail.equalsIgnoreCase("7")) {
-                    ImageView desings_image = new ImageView(featured_designs);
-                    desings_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    desings_image.setPadding(0, 10, 0, 10);
-                    // Width is half the screen width minus 10 px, and height is half the screen
-                    // height minus a tenth of it; on a 1080 by 1920 screen that gives 530 by 768
-                    // px.
-                    ViewGroup.LayoutParams image_params = new LinearLayout.LayoutParams((screen_width / 2) - 10, (screen_height / 2) - (screen_height / 10));
-                    desings_image.setLayoutParams(image_params);
-                    RequestCreator upCreator = Picasso.get().load(AppConfig.getInstance().featuredImageUrl + desings.get(i1).updatedAt);
-                    upCreator.placeholder(R.drawable.logo_img);
-                    upCreator.error(R.drawable.logo_img);
-                    upCreator.into(desings_image);
-                    linearLayout.addView(desings_image);
+                // A customerEmail value of 7 selects the image-plus-row layout.
+                boolean image_row = design.customerEmail.equalsIgnoreCase("7");
+                if (image_row) {
+                    linearLayout.addView(createLeadingImage(featured_designs, design));
                 }
                 // Every view is attached only inside this branch, so a design with no lineItems
                 // adds nothing, not even its header or image.
-                if (desings.get(i1).lineItems.size() != 0) {
+                if (design.lineItems.size() != 0) {
                     RecyclerView sub_cat_desings = new RecyclerView(featured_designs, null);
                     sub_cat_desings.addItemDecoration(new GridSpacingDecoration(8,0));
                     LinearLayoutManager layoutManager = new LinearLayoutManager(featured_designs, LinearLayoutManager.VERTICAL, false);
@@ -203,16 +187,16 @@
                     sub_cat_desings.setNestedScrollingEnabled(false);
                     // The adapter is given the design's line items together with its customerEmail
                     // flag.
-                    ProductGridAdapter productGridAdapter = new ProductGridAdapter((Activity) featured_designs, desings.get(i1).lineItems,desings.get(i1).customerEmail);
+                    ProductGridAdapter productGridAdapter = new ProductGridAdapter((Activity) featured_designs, design.lineItems,design.customerEmail);
                     sub_cat_desings.setAdapter(productGridAdapter);
                     // The inflated header section is added only when createdAt is Yes; the row
                     // below is added either way.
-                    if (desings.get(i1).createdAt.equalsIgnoreCase("Yes")) {
+                    if (design.createdAt.equalsIgnoreCase("Yes")) {
                         featured_designs.desings_layout.addView(designs_lay);
                     }
                     // With flag 7, the image and the row share one horizontal strip inside a
                     // HorizontalScrollView; otherwise the row goes straight into the container.
-                    if (desings.get(i1).customerEmail.equalsIgnoreCase("7")) {
+                    if (image_row) {
                         linearLayout.addView(sub_cat_desings);
                         horizont.addView(linearLayout);
                         featured_designs.desings_layout.addView(horizont);
@@ -225,4 +209,25 @@
         }
     }
 
+    /**
+     * Builds the centre-cropped image that leads an image-plus-row section. It is loaded from
+     * featuredImageUrl plus updatedAt, with the logo as placeholder and error image.
+     */
+    private static ImageView createLeadingImage(Featured_designs featured_designs, OrderSummary design) {
+        int screen_height = featured_designs.getResources().getDisplayMetrics().heightPixels;
+        int screen_width = featured_designs.getResources().getDisplayMetrics().widthPixels;
+        ImageView desings_image = new ImageView(featured_designs);
+        desings_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        desings_image.setPadding(0, 10, 0, 10);
+        // Width is half the screen width minus 10 px, and height is half the screen height minus
+        // a tenth of it; on a 1080 by 1920 screen that gives 530 by 768 px.
+        ViewGroup.LayoutParams image_params = new LinearLayout.LayoutParams((screen_width / 2) - 10, (screen_height / 2) - (screen_height / 10));
+        desings_image.setLayoutParams(image_params);
+        RequestCreator upCreator = Picasso.get().load(AppConfig.getInstance().featuredImageUrl + design.updatedAt);
+        upCreator.placeholder(R.drawable.logo_img);
+        upCreator.error(R.drawable.logo_img);
+        upCreator.into(desings_image);
+        return desings_image;
+    }
+
 }
